Scan results come back as raw access points, so a network served by several routers or bands shows up once per access point, in no useful order, and hidden networks appear without a name. Callers building a network picker need a ready-made way to turn a scan result list into one entry per named network, strongest signal first. The existing scan and logging behaviour must stay as it is.

The scan helper ends by handing back wifiManager.getScanResults() untouched, and the only other thing on offer for such a list is printWifiList, which walks it and logs every result. A ScanResult describes one access point, not one network. A home with a mesh, or a router that uses one name on two bands, therefore fills the list with the same SSID several times. Anyone who wants to show networks to a user has to group and order these entries on their own.

I could do the grouping inside the scan helper, but that would change what it returns. Code that looks for a particular BSSID needs every access point, and it would lose entries without any warning. A separate static method, getStrongestPerSsid, that takes a list and returns a new one leaves that path alone. It also works on results obtained in some other way, such as after waiting for a scan broadcast, and it needs neither a Context nor a permission. The program's main utility class calls isWifiEnable here, and nothing about that call is affected.

Take four results in this order: "Home" at -70, "Cafe" at -60, "Home" at -45 and a hidden network at -50. Today a caller gets all four in whatever order the manager supplies, with "Home" twice and one blank name. With the new method, the first "Home" is stored, then replaced because -45 is greater than -70, and the nameless entry is skipped. Sorting by descending level gives "Home" at -45 followed by "Cafe" at -60. The entries are the original ScanResult objects, so the BSSID of the strongest access point is still there.

Hidden networks need a decision. They share an empty SSID, so grouping them by name would merge unrelated networks into one blank row, and a picker has no name to show for them anyway. I leave them out, and treat a null SSID the same way. Two networks that share a name but differ in security also collapse into one entry, which is acceptable for a helper that is explicitly keyed by name. On equal levels the first access point seen is kept, because the comparison is strict. Networks with equal levels stay in the order their names first appeared, since LinkedHashMap keeps that order and Collections.sort is stable. I use an anonymous Comparator with Collections.sort because List.sort is only available on newer Android versions and I don't know the minimum the project supports.

The class comment says the remaining helpers only check permissions or log results, so it has to mention the new job too. A test should pin down the example above, an equal-level tie, an empty input giving an empty list, and the input list keeping its size and order afterwards. That last check matters because the caller may still want to pass the full list to printWifiList.

@@ -1,7 +1,8 @@
 /*
  * Static Wi-Fi helpers with no shared state, so they can be called in any order. The manager-based
  * ones fetch the WifiManager afresh from the application context to check support or the enabled
- * state, turn Wi-Fi on, or scan and return results. The others check permissions or log results.
+ * state, turn Wi-Fi on, or scan and return results. The others check permissions, reduce results
+ * to one entry per network name, or log results.
  */
 package com.ld.ble_wifi_util.zy;
 
@@ -15,7 +16,11 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
     private static final String TAG = "WifiUtils";
@@ -71,6 +76,31 @@
         return wifiManager.getScanResults();
     }
 
+    public static List<ScanResult> getStrongestPerSsid(List<ScanResult> scanResults) {
+        // Keeps the access point with the highest level for each SSID and returns them in a new
+        // list, strongest first. The list passed in is not modified.
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            // Hidden networks have no name to group by, so they are left out.
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty()) {
+                continue;
+            }
+            ScanResult known = strongest.get(scanResult.SSID);
+            if (known == null || scanResult.level > known.level) {
+                strongest.put(scanResult.SSID, scanResult);
+            }
+        }
+
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return networks;
+    }
+
     public static void printWifiList(List<ScanResult> scanResults) {
         // Logs three lines per result. An empty list logs nothing, and a null list throws a
         // NullPointerException.
